The reply with the crushes that matched can only be read as it arrives: a code and a raw list. Anyone who already holds matches has to work out by hand which entries are new and which held ones have disappeared, and must remember that a refused reply says nothing about either.

The reply should be able to answer that itself, given the booids already held. Each new user should count once, and a refused reply or one without a list must never make held matches look gone. Existing reading and parsing of the reply must stay as they are.

As it stands, AnonyMatchInfo is a plain holder. It stores code and data, and data stores the matched list; each setter assigns and each getter hands back exactly what was assigned. Its own header says that readers go through getData().getMatched() and that nothing is validated or transformed. That is fine for parsing, but it leaves the one question this reply exists for unanswered: what is different from the matches we already had?

The need is real in the program. AnonyLovePresenter branches on code 200 and 401, then takes getData().getMatched() and fills further lists of the same element type, one of them called removeBooid. That is probably a comparison with stored matches, done with working lists in a presenter whose job is to drive a screen. I have not checked how it decides, so I don't want to claim it is wrong, only that the rule belongs next to the data it reads.

So I want one operation, compareWith, on AnonyMatchInfo. It takes the booids the caller already holds and returns the entries to add and the booids that are gone. The identity is booid. The nickname can probably change at the user's whim and the phone number may well change too, so neither is a safe key for deciding that two entries are the same person.

The first decision is where it lives. It could sit on DataBean alone, since that is where matched is, but then the caller would have to look at code first, and that is precisely the step that is easy to forget. Putting the public entry point on the outer class lets it see code, data and the list together. The loop itself stays in DataBean as a private method, because it works on that class's own field.

The second decision is the meaning of a reply that brings nothing. With code 401 there is presumably no list, and treating that as an empty list would report every held match as gone, so an expired session could wipe the saved matches. I therefore separate the two cases. Any code other than 200, a null data or a null matched gives no changes in either direction. An empty list under code 200 is a true statement that nobody matches, and then all held booids are gone.

Take a caller holding b1 and b2, and a reply with code 200 whose matched list has users b2, b3 and b3 again. Today getMatched() returns all three entries, and the caller has to notice that b2 is old, that b3 appears twice and that b1 is missing. With compareWith, getAdded() holds only the first b3 entry and getGoneBooids() holds only b1.

Now take the same caller and a reply with code 401 and no data. Today getData() returns null, and a reader who goes straight on to getMatched() fails with a NullPointerException unless the code was checked beforehand. Under the new method both result lists are empty, so b1 and b2 survive. With code 200 and an empty matched list, getAdded() is empty and getGoneBooids() is b1, b2 in the order they were passed.

That order is why I copy the held booids into a LinkedHashSet and not a HashSet. The copy also collapses a booid the caller passes twice, and it means the caller's collection is never altered when I take the listed booids out. The listed booids only need membership, so a HashSet does there. The added entries keep the order of the reply, since I append while walking the list.

Some entries cannot be identified: a user that was never set, or one without a booid. I skip those on both sides. Reporting such an entry as new would make it new again on every reply, because there is nothing to remember it by. The price is that a held user whose entry arrives without a booid would look gone. I accept that, since nothing in the entry ties it safely to the held one, and the server presumably always sends a booid.

Returning two lists needs a small result type. Two separate methods would avoid it, but each would repeat the check on code and walk the list again, and a caller could use one and forget the other. MatchChanges has final fields and a private constructor, so only this class creates it. Its entries are the same MatchedBean objects as in the reply, not copies, so callers such as showCrushmatch can take getAdded() without conversion.

Parsing has to stay untouched, because the type is what getAnonyMatch in FriendApi returns. No instance field joins code, data, matched, user or moji, and the constant for 200 is static. I also avoid a get prefix on the helper that reads the booid of an entry and keep it private, so that no JSON mapper could take it for a property. All existing getters and setters keep their signatures and results, so present readers carry on as before.

The header comment must change along with this. It says that readers go through getData().getMatched() and that nothing here validates or transforms values, which would no longer cover the whole class. The statement should be narrowed to the getters and setters, with compareWith mentioned as the second way in. Moving the presenter over to it is a separate step, once its present rule has been compared with this one.

A test should pin down the mixed case with b1, b2 and the doubled b3, including that the first b3 entry is the one returned. It should set the 401 reply against the empty 200 reply, since that difference protects stored matches, and cover a 200 reply whose list is null. Beyond that I would check an entry without a user, a first call with an empty collection where every identified user is new, and that the collection passed in is unchanged afterwards.

@@ -1,13 +1,19 @@
 /*
  * Holds another parsed reply: a code plus a data object whose matched list pairs each user (booid,
  * nickname, username, phone) with a moji that carries only an icon string. Unlike AnonyFriendBean,
- * the list sits one level down inside data, so readers go through getData().getMatched(). Nothing
- * here validates or transforms values, and every nested object or list stays null until its setter
+ * the list sits one level down inside data, so readers go through getData().getMatched(), or through
+ * compareWith() to learn what changed against the matches they already hold. The getters and setters
+ * do not validate or transform values, and every nested object or list stays null until its setter
  * is called.
  */
 package com.telmetia.boomoji.Friends.anony.bean;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Answer of GET /v2/crush/matched2: the crushes that matched, each with the other user and the
@@ -15,6 +21,11 @@
  */
 public class AnonyMatchInfo {
 
+    /**
+     * The code of a reply that really speaks about the matches.
+     */
+    private static final int CODE_OK = 200;
+
     private int code;
     /**
      * A single object, not a list; its only content is the matched list.
@@ -37,6 +48,20 @@
         this.data = data;
     }
 
+    /**
+     * Tells how the matches of this reply differ from those the caller already holds. A refused
+     * reply, or one without a list, says nothing about the matches and yields no changes; an empty
+     * list does mean that every held match is gone.
+     *
+     * @param heldBooids booids of the users whose matches the caller holds, empty if there are none
+     */
+    public MatchChanges compareWith(Collection<String> heldBooids) {
+        if (code != CODE_OK || data == null || data.getMatched() == null) {
+            return new MatchChanges(new ArrayList<DataBean.MatchedBean>(), new ArrayList<String>());
+        }
+        return data.compareWith(heldBooids);
+    }
+
     public static class DataBean {
 
         private List<MatchedBean> matched;
@@ -47,6 +72,27 @@
 
         public void setMatched(List<MatchedBean> matched) {
             this.matched = matched;
+        }
+
+        /**
+         * Users are told apart by booid; entries without one cannot be compared and are skipped.
+         */
+        private MatchChanges compareWith(Collection<String> heldBooids) {
+            Set<String> held = new LinkedHashSet<>(heldBooids);
+            Set<String> listed = new HashSet<>();
+            List<MatchedBean> added = new ArrayList<>();
+            for (MatchedBean match : matched) {
+                String booid = match == null ? null : match.userBooid();
+                if (booid == null) {
+                    continue;
+                }
+                // A user listed twice counts once, with the first entry.
+                if (listed.add(booid) && !held.contains(booid)) {
+                    added.add(match);
+                }
+            }
+            held.removeAll(listed);
+            return new MatchChanges(added, new ArrayList<String>(held));
         }
 
         public static class MatchedBean {
@@ -72,6 +118,13 @@
 
             public void setMoji(MojiBean moji) {
                 this.moji = moji;
+            }
+
+            /**
+             * The booid of the matched user, or null if the entry does not name one.
+             */
+            private String userBooid() {
+                return user == null ? null : user.getBooid();
             }
 
             public static class UserBean {
@@ -134,4 +187,26 @@
             }
         }
     }
+
+    /**
+     * What compareWith() found: the entries that are new and the booids of the users who are gone.
+     */
+    public static class MatchChanges {
+
+        private final List<DataBean.MatchedBean> added;
+        private final List<String> goneBooids;
+
+        private MatchChanges(List<DataBean.MatchedBean> added, List<String> goneBooids) {
+            this.added = added;
+            this.goneBooids = goneBooids;
+        }
+
+        public List<DataBean.MatchedBean> getAdded() {
+            return added;
+        }
+
+        public List<String> getGoneBooids() {
+            return goneBooids;
+        }
+    }
 }
